When a contract needs both the contract document and the SEPA mandate signed, the signing screen shows both rows, but the closing section with its back button never appears, even after the client has signed both. That section only appears when the incoherence code names a single unsigned document. Please make the screen finish properly in the two-document case: the closing section should appear once both are signed, and not after the first alone. A signature already made here should still count, and its row should still look signed, if the screen is recreated in between. Single-document contracts keep their present outcome.

The closing section is controlled by one condition in `allIsSigned`. It holds in two situations: the SEPA layout is not expanded and the incoherence code is `MANDAT_NON_SIGNE`, or the contract layout is not expanded and the code is `CONTRAT_NON_SIGNE`. Each half is tied to one code, so a contract carrying any other code can never satisfy either of them, whatever the client does on the screen.

That would be harmless if such contracts never got here, but `onStart` plainly allows for them. Its comment says that with any other code both rows stay, and then concedes that the final section never appears. So the client is offered two documents to sign, signs both, sees two validated icons, and is left without the explanatory text or the `btOpenContrat` button that `allIsSigned` makes visible. The screen has an ending for one document and none for two.

Take a contract whose code is, say, `DOCUMENTS_NON_SIGNES`. The client signs the contract, then the mandate, and both layouts end up collapsed. In the present condition `!signSepaLayout.isExpanded()` is true but the comparison with `MANDAT_NON_SIGNE` is false, and `!signContratLayout.isExpanded()` is true but the comparison with `CONTRAT_NON_SIGNE` is false. The whole expression is false and nothing is shown.

The smallest repair would be a third alternative: both layouts collapsed, with neither of the two codes. I don't like it, because it leans further on the layout as the record of what has been signed. A collapsed layout already has two meanings here: `onStart` collapses the layout of a document that needs no signature, and `closeBtSigned` collapses the layout of one that has just been signed. With two documents in play I want to ask directly which signatures were made.

So I keep two booleans on the fragment, `contratSigned` and `sepaSigned`, and `closeBtSigned` sets the matching one. `allIsSigned` then asks, for each document, whether it is done, meaning either signed on this screen or not required by the code. `MANDAT_NON_SIGNE` says only the mandate is missing, so the contract counts as done from the start; `CONTRAT_NON_SIGNE` does the same for the mandate. Any other code exempts neither, which agrees with both rows staying on display.

Running the same example through the new condition: after the first signature `contratSigned` is true, so `contratDone` is true, while `sepaSigned` is false and the code is not `CONTRAT_NON_SIGNE`, so `sepaDone` is false and the section stays hidden. After the second signature both are true and the section appears with its back button. Signing in the opposite order gives the mirror image and ends in the same place.

For the single-document codes the outcome has to stay put. With `MANDAT_NON_SIGNE`, `contratDone` is true immediately and `sepaDone` becomes true when the mandate is signed, so the section follows that one signature as it does today. With `CONTRAT_NON_SIGNE` the roles swap. Before any signature exactly one of the two is false in either case, so nothing shows early. The choice of text per branch is untouched by this.

Two signatures also take longer than one, and a lot can happen between them. If the device is rotated after the first, the fragment is rebuilt and plain fields start at false again. The client would then see the contract row as unsigned, and signing only the mandate would not bring up the closing section. For a feature whose whole point is to add up two signatures, losing the first is not acceptable, so the flags must survive recreation.

AndroidAnnotations already drives this fragment, and its `@InstanceState` annotation saves and restores annotated fields with the fragment state. That is lighter than overriding `onSaveInstanceState` and reading a bundle by hand, and it fits beside the `@ViewById` fields. The one constraint is that such fields cannot be private, because the generated subclass accesses them, so the two booleans are package-private like the views are.

Restoring the values is only half of it, because the views are new as well. At the end of `onStart` I therefore put each signed row back in its signed look and call `allIsSigned` once. That covers a rebuild after the last signature too: the closing section returns instead of waiting for a signature that has already been given. When the screen is merely stopped and started again, for instance after another activity has covered it, the same calls only repeat what the views already show.

The signed look, a collapsed layout plus the `contrat_valide` icon to the right of the label, is now needed from two places, `closeBtSigned` and `onStart`. I move it into a small private `showSigned` method taking the label and the layout, so the restored row and the freshly signed row cannot drift apart. `closeBtSigned` still dismisses the dialog and still leaves the call to `allIsSigned` to the delayed handler. The delay no longer decides whether the condition holds, since the flags are set beforehand; it just lets the collapse play before the closing section comes up, and I reword its comment to say so.

The flags are written in `closeBtSigned`, which is marked `@UiThread`, and read in `onStart` and in the handler created there, so they all live on one thread and need no `volatile`. The incoherence code is read again from the contract the activity supplies in `onStart`. If the activity hands over a refreshed contract after the first signature, its code is probably `MANDAT_NON_SIGNE` or `CONTRAT_NON_SIGNE` by then; the new condition copes with that, because the remaining document is still the only one outstanding. What code the service really returns at that point still has to be checked.

Outside this class the visible surface stays as it is. `ContratSignFragment_` is the generated subclass, whose nested `FragmentBuilder_` has a `build()` that returns a `ContratSignFragment`, and it needs no new argument. The public methods `allIsSigned` and `closeBtSigned` keep their signatures. The comment in `onStart` that says the section never appears for other codes becomes false, so I rewrite it, along with the descriptions of `allIsSigned` and `closeBtSigned`.

A test should pin down the two-document case first: a code other than the two known ones, one signature leaves `signatureContratLayout` as it was, the second makes it visible, in both orders. Next come the two single-document codes, each finishing after its one signature and not before. The last case recreates the fragment between the two signatures and checks that the first row is still collapsed with its icon and that signing the other document alone completes the screen.

@@ -41,6 +41,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.http.HttpStatus;
@@ -80,6 +81,20 @@
     private Contrat contrat;
     private ContratActivity contratActivity;
 
+    /**
+     * Set in closeBtSigned once the contract has been signed on this screen. Like sepaSigned, it is
+     * saved and restored with the fragment, so that recreating the screen between two signatures
+     * does not lose the first one.
+     */
+    @InstanceState
+    boolean contratSigned;
+
+    /**
+     * Set in closeBtSigned once the SEPA mandate has been signed on this screen.
+     */
+    @InstanceState
+    boolean sepaSigned;
+
     @ViewById(R.id.open_contrat)
     TextView openContrat;
 
@@ -122,8 +137,9 @@
     /**
      * Reads the contract from the host activity, which must be a ContratActivity, and hides the
      * row that needs no signature. With MANDAT_NON_SIGNE only the SEPA row stays; with
-     * CONTRAT_NON_SIGNE only the contract row stays; with any other code both rows stay, and the
-     * final section never appears because allIsSigned tests only these two codes.
+     * CONTRAT_NON_SIGNE only the contract row stays; with any other code both rows stay, and both
+     * documents have to be signed before the final section appears. Signatures already made on this
+     * screen are shown again, which matters when the views have been recreated.
      */
     @Override
     public void onStart() {
@@ -144,6 +160,15 @@
             this.openSepa.setVisibility(View.GONE);
             this.signSepaLayout.collapse();
         }
+
+        // Put back the rows signed before the screen was stopped or recreated
+        if (contratSigned) {
+            showSigned(openContrat, signContratLayout);
+        }
+        if (sepaSigned) {
+            showSigned(openSepa, signSepaLayout);
+        }
+        allIsSigned();
     }
 
     @Click(R.id.open_contrat)
@@ -314,15 +339,19 @@
     }
 
     /**
-     * Shows the final section, with the back button and an explanatory text, once the layout of
-     * the one document that needed signing has collapsed. Example: with CONTRAT_NON_SIGNE, signing
-     * the contract collapses signContratLayout, so the second test holds. The text depends on the
-     * branch: MRH inserts the residence nature, CHIEN_CHAT and SANTE use fixed texts, and any
-     * other branch inserts the getImmatriculation value.
+     * Shows the final section, with the back button and an explanatory text, once every document
+     * that needed signing has been signed. Example: with CONTRAT_NON_SIGNE, the mandate counts as
+     * done from the start, so signing the contract is enough; with a code other than the two known
+     * ones, the contract and the mandate must both be signed. The text depends on the branch: MRH
+     * inserts the residence nature, CHIEN_CHAT and SANTE use fixed texts, and any other branch
+     * inserts the getImmatriculation value.
      */
     public void allIsSigned() {
-        if ((!signSepaLayout.isExpanded() && contrat.getIncoherence().getCode().equals(MANDAT_NON_SIGNE))
-            || (!signContratLayout.isExpanded() && contrat.getIncoherence().getCode().equals(CONTRAT_NON_SIGNE))) {
+        String codeIncoherence = contrat.getIncoherence().getCode();
+        // A document is done when it was signed here or when the code says only the other is missing
+        boolean contratDone = contratSigned || codeIncoherence.equals(MANDAT_NON_SIGNE);
+        boolean sepaDone = sepaSigned || codeIncoherence.equals(CONTRAT_NON_SIGNE);
+        if (contratDone && sepaDone) {
             signatureContratLayout.setVisibility(View.VISIBLE);
             btOpenContrat.setVisibility(View.VISIBLE);
             infoOpenContrat.setVisibility(View.VISIBLE);
@@ -339,21 +368,30 @@
     }
 
     /**
-     * Marks the signed row by collapsing its sign layout and placing the validated icon at the
-     * right of its label, then dismisses the dialog that signDocument opened.
+     * Gives a document's row its signed look: the sign layout is collapsed and the validated icon
+     * is placed at the right of the label.
+     */
+    private void showSigned(TextView documentLabel, ExpandableRelativeLayout signLayout) {
+        signLayout.collapse();
+        documentLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.contrat_valide, 0);
+    }
+
+    /**
+     * Records the signature and marks the signed row, then dismisses the dialog that signDocument
+     * opened. The final section follows if no other document is left to sign.
      */
     @UiThread
     public void closeBtSigned(Boolean isContrat) {
         if (isContrat) { // Contrat
-            signContratLayout.collapse();
-            openContrat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.contrat_valide, 0);
+            contratSigned = true;
+            showSigned(openContrat, signContratLayout);
         } else { // Sepa
-            signSepaLayout.collapse();
-            openSepa.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.contrat_valide, 0);
+            sepaSigned = true;
+            showSigned(openSepa, signSepaLayout);
         }
         progressDialogDismiss();
 
-        Handler handler = new Handler(); // Check the layouts once the collapse has had time to run
+        Handler handler = new Handler(); // Let the collapse run before the final section appears
         handler.postDelayed(new Runnable() {
             public void run() {
                 allIsSigned();
